The charger settings tests give the signed-in user at most one pile, so they never show that the page picks a pile by the code it is opened with. A page showing any pile the user owns would go unnoticed. Cover a user with two piles, where each code must show its own, and a user with a pile who opens an unbound code, which must end on the retry state.

The settings page is opened with one pile code and should show the pile bound under exactly that code. The case for a bound pile signs in 13800138081 and binds a single pile, PILE0081 named "Garage pile", to that account. With only one candidate, a correct lookup by code and a careless "take whatever this account has" give the same answer. The neighbour case does not close the hole either: as its comment says, the page asks with a token whose account holds no pile under the code, and nothing there gives the signed-in user a pile of their own.

Two situations separate the right behaviour from the careless one. The first is an account with two piles, opened once per code. Opening only one of them would not be enough, because a page that always takes the first pile, or always the last, would still be right for one code. The second is an account that does own a pile but opens a code nobody has bound. There the page must end on its network-error state with an empty name, not fall back to the pile the user happens to have.

Take a page that always shows the account's first pile. With PILE0081 it shows "Garage pile", which is what was installed, so that case is satisfied. With "Front pile" under PILE0085 and "Back pile" under PILE0086, opening PILE0086 would show "Front pile" where "Back pile" is expected, and the comparison fails. Opening the unbound PILE0088 for a user who owns PILE0087 would show "Own pile" and never reach ERROR_TYPE_NET, so that case fails as well. A page that honours the code meets all of these expectations.

The two-pile case needs the same checks twice, so a small helper opens a code, waits for the name and compares name, address and number. I compare the address as well as the name, since a mixture of two piles is as wrong as the wrong pile. I leave the single-pile case as it is instead of folding a second pile into it, because its name promises version and mode, and a failure there should keep pointing at those. The mode is 1 for every new pile, as in the single-pile case, so nothing new is assumed about other modes.

The new cases use mobiles and codes of their own, since the stub backend may well keep its piles between tests. They also rely on it holding several piles for one mobile, which installPile probably allows, as it takes the mobile and the code separately; that still has to be checked by running them. The unbound case waits on the error state before asserting, because the answer arrives later. The opening comment speaks of binding a pile and opening the page with a pile code, so its wording has to allow for several of each.

@@ -1,6 +1,6 @@
 /*
- * Each test signs a mobile in through FeedSession, may bind a pile to some account in the stub
- * backend, and opens ChargerSettingActivity with a pile code. It then checks either the loaded
+ * Each test signs a mobile in through FeedSession, may bind piles to some account in the stub
+ * backend, and opens ChargerSettingActivity once per pile code. It then checks either the loaded
  * fields or the loading view's network-error state. Answers come back on the main looper, so the
  * tests that need the backend poll with FeedSession.await before asserting.
  */
@@ -44,6 +44,28 @@
         return Robolectric.buildActivity(ChargerSettingActivity.class, intent).setup().get();
     }
 
+    /** Opens the page with the code and checks that it loads the pile of that name and address. */
+    private static void assertShowsPile(String code, String name, String address) throws Exception {
+        ChargerSettingActivity page = open(code);
+        TextView shown = page.findViewById(R.id.tv_setting_pile_name);
+        FeedSession.await(() -> shown.getText().length() > 0);
+        assertEquals(name, shown.getText().toString());
+        assertEquals(address, ((TextView) page.findViewById(R.id.tv_pile_install_address)).getText().toString());
+        assertEquals(code, ((TextView) page.findViewById(R.id.tv_setting_pile_num)).getText().toString());
+    }
+
+    @Test
+    public void eachCodeOfAUserWithTwoPilesShowsItsOwnPile() throws Exception {
+        FeedSession.signIn("13800138085");
+        BackendServer.installPile("13800138085", "PILE0085", "Front pile", "3 Dock Road", 1);
+        BackendServer.installPile("13800138085", "PILE0086", "Back pile", "4 Dock Road", 1);
+
+        // Both codes are opened, so a page that always takes the first or the last pile of the
+        // account fails on one of them.
+        assertShowsPile("PILE0085", "Front pile", "3 Dock Road");
+        assertShowsPile("PILE0086", "Back pile", "4 Dock Road");
+    }
+
     @Test
     public void boundPileIsShownWithItsNameVersionAndPrivateMode() throws Exception {
         FeedSession.signIn("13800138081");
@@ -60,6 +82,19 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_setting_version_code)).getText().toString().startsWith("V1.0."));
         assertEquals(page.getString(R.string.private_mode), ((TextView) page.findViewById(R.id.tv_mode)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.charger_loading_view).getVisibility());
+    }
+
+    @Test
+    public void unboundCodeEndsOnTheRetryStateThoughTheUserHasAPile() throws Exception {
+        FeedSession.signIn("13800138087");
+        BackendServer.installPile("13800138087", "PILE0087", "Own pile", "5 Dock Road", 1);
+
+        // The user's own pile must not stand in for the code that was asked for.
+        ChargerSettingActivity page = open("PILE0088");
+        LoadingView loading = page.findViewById(R.id.charger_loading_view);
+        FeedSession.await(() -> loading.getState() == LoadingView.ERROR_TYPE_NET);
+        assertEquals(LoadingView.ERROR_TYPE_NET, loading.getState());
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_setting_pile_name)).getText().toString());
     }
 
     @Test
